The focus-news list can only be filled in one go: setListData swaps in a whole new list and redraws every row. When the screen wants to load the next page of news, the caller has to build a combined list and hand it over. Every visible row is then rebound and its thumbnail reloaded, just to show items at the end.

The adapter should be able to take a further page and show it after the current rows without disturbing the rows already on screen. A clicked position should also still map to the right news item once extra pages have been added.

Today the adapter holds a single reference, mListData, which setListData assigns as passed before calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. Every visible holder is rebound: the title and time are set again, the icon visibility is recomputed, and Glide is asked again to load each thumbnail with the default news drawable as placeholder. That is fine for a first fill or a full refresh. It is wasteful for paging, where the only change is new items at the end. It also gives the list no way to animate the new rows in.

I want a second entry point that appends. It takes the next page and tells the RecyclerView exactly which range is new, through notifyItemRangeInserted, starting at the old item count. Rows that are already bound keep their bindings.

The obvious shortcut is to call addAll on mListData. The adapter does not own that list, though. The field comment says it is kept as passed, and the home page fragment probably still holds the same list it gave to setListData. Appending into it would quietly change the caller's data behind its back. So the append builds a new ArrayList from the current items, adds the new page, and swaps the field to that copy. The caller's list stays as it was. A list given to setListData is still kept by reference exactly as before, so current callers see no difference.

That choice has one consequence I have to handle. The click callback only hands back a position. Once a page has been appended into the adapter's own copy, the caller's list no longer contains those items. Looking the position up there would fail or give the wrong item. So the adapter also offers a lookup by position that reads from its own list. It returns null for a position below zero or at or beyond getItemCount, instead of throwing. A click handler can then fetch the item without knowing whether pages were appended. Both of these belong to the adapter's own job of mapping rows to news items. They are not generic helpers.

Should I change the click listener instead, so that it passes the NewsData itself? That would change the public OnItemClickLinster interface. The fragment already implements it with an itemClick(int) method, so that would break it. Adding a lookup leaves the interface alone.

Positions captured in the click listener stay right under an append. onBindViewHolder closes over the position it was bound with. Inserting at the end does not shift any earlier position, so a row bound at position 3 still reports 3 and still maps to the same item. The existing comment about reassigning the listener per bind stays true. Newly inserted rows are bound fresh with their own positions.

Edge cases. A null or empty page returns early and sends no notification, so an empty last page costs nothing. If setListData was never called, or was called with null, mListData is null and getItemCount is 0. The append then starts from an empty ArrayList and inserts at position 0, which RecyclerView treats as the first rows appearing. A later setListData still replaces everything and calls notifyDataSetChanged, so a pull-to-refresh that resets the list keeps working exactly as now.

A worked example. Say the first page has 10 items and the second page has 10 more. Today the caller must build a 20-item list and pass it to setListData. notifyDataSetChanged fires, and every row on screen is rebound, thumbnails included. With the new method, the caller passes only the 10 new items. start is 10, the adapter's list becomes a fresh 20-item copy, and notifyItemRangeInserted(10, 10) is sent. getItemCount returns 20 and rows 0 to 9 are left alone. A click on row 15 reports 15, and the lookup returns the sixth item of the second page. A lookup of 20 or of -1 returns null.

Beyond the two new methods, the file needs an import of java.util.ArrayList. The comment on mListData currently says it is kept as passed, which will no longer be the whole truth, so it needs rewording. The class header comment describes setListData and the click callback, and should now also mention appending and lookup. onBindViewHolder can keep reading mListData directly. Binding only happens for positions below getItemCount, so the list is non-null there, as its comment says.

A test should pin down several behaviours. Appending to a 10-item adapter yields a count of 20 and a single range insertion of (10, 10), not a full data-set change. The list handed to setListData still has 10 elements afterwards. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter that never received data gives a count equal to the page size. The lookup returns the right items on both sides of the page boundary and null outside the range.

@@ -2,8 +2,9 @@
  * Displays a list of NewsData items in a RecyclerView, each row inflated from
  * item_jingying_jiaodian with a title, a formatted publish time and a thumbnail. Items whose type
  * is video or voice also show an extra icon over the row. setListData replaces the list and
- * redraws all rows, and setOnItemClickLinster registers the callback that receives a clicked row's
- * position.
+ * redraws all rows, addListData appends a further page without redrawing the rows already shown,
+ * and setOnItemClickLinster registers the callback that receives a clicked row's position, which
+ * getItem turns back into the news item shown there.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -21,13 +22,15 @@
 import com.mitano.businessjournal.domain.NewsData;
 import com.mitano.businessjournal.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingYingJiaoDianAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Kept as passed; a null list gives zero rows.
+     * Kept as passed by setListData; a null list gives zero rows. addListData swaps in a copy with
+     * the new items appended, so the caller's list is never modified by the adapter.
      */
     private List<NewsData> mListData;
 
@@ -96,6 +99,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more items after the current rows, e.g. when the next page arrives. The current
+     * list is copied first, so a list handed to setListData is left untouched. Null or empty
+     * input changes nothing.
+     */
+    public void addListData(List<NewsData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsData> merged;
+        if (mListData == null) {
+            merged = new ArrayList<NewsData>();
+        } else {
+            merged = new ArrayList<NewsData>(mListData);
+        }
+        merged.addAll(moreData);
+        mListData = merged;
+        // Only the new rows are inserted; rows already shown keep their positions and bindings.
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     * After addListData this is the way to look up a clicked row, since the caller's own list no
+     * longer holds the appended items.
+     */
+    public NewsData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public void setOnItemClickLinster(OnItemClickLinster itemLinster) {
         mItemClickLinster = itemLinster;
     }
